When a shop or welfare test fails, it often does not say what went wrong. A list or pager that is not on screen, a row that the list does not have, or a row without the wanted view ends in a bare null pointer. Asking for a page that does not exist passes silently and breaks something later. Checks run in a loop do not say which adapter or which form input they were on. Failures should name the view, the position, the screen and what it showed, so that the cause can be read from the report alone.

The weak spot is how the lookups in this test class fail. `row` takes whatever `onScreen` hands back, casts it to `RecyclerView` and calls `scrollToPosition` on it at once. It ends by chaining `findViewHolderForAdapterPosition(i).itemView.findViewById(id)`. `onScreen` probably gives `null` when nothing matches, and the comment above the last line already says that the holder can be `null`. Either way the report holds a null pointer and a line number. It does not hold the list, the position or the screen that was open.

The third link in that chain is worse, because `findViewById` may return `null` without any exception. `row` then passes the `null` on, and the failure surfaces in whichever click or text check uses it. I want each of the three misses to stop inside `row` with its own message, since they mean different things: the wrong screen, too little data, or a different row layout.

`page` has a quieter problem. It calls `setCurrentItem(i, false)` and pumps, and a `ViewPager` does not reject an index past its end; it goes to its last page. With two pages, `page(2)` today lands on page 1 and returns normally, and the test goes on with the wrong goods in front of it. Comparing `getCurrentItem()` with `i` straight after the call turns that into a failure reading expected 2 but was 1, with the pager named. An index that exists gives equal numbers and passes as before.

For the wording I need three pieces: the resource name of an id, a description of where the test stands, and a lookup that fails when it finds nothing. The numeric id is useless in a report, so I use `getResourceEntryName` on the top activity's resources. The description gives the class of the top activity, the class of the dialog if one is open, and `d.texts()`. The texts matter most, because an empty list and a wrong tab look quite different there. I use full class names, as an anonymous dialog class has an empty simple name.

I could wrap everything in `assertNotNull` with a message, but its argument is built on every call, passing ones included. That would collect all the screen's texts for each row that is found without trouble. Throwing an `AssertionError` inside a null check builds the text only when it is needed, so a passing lookup does no extra reading of the screen. I also leave `onScreen` alone: it probably calls itself on child views, where finding nothing is an ordinary answer, so the failing variant has to sit around it.

Take `row` asked for position 4 of `shop_rv_category_good` when the list has three items. Under the present lines the holder is `null` and `.itemView` throws a null pointer. Under the new ones the message begins "no row 4 in shop_rv_category_good of 3 items" and goes on with the activity and its texts. A list without an adapter needs care, since reading its count would throw while the message is being built; I report 0 items there.

The looped checks have a related gap. The gift counter test runs the same two assertions for each adapter, and a hidden counter reports only expected 0 but was 8. Putting the adapter's simple name and the state of the gift in front settles which adapter it was. In the form test, each step compares `s[4]` with the latest toast, so a mismatch shows two toast texts but not the input. With the first four fields in the message, the step with the short number reads "form [1390000, , , ]", and the empty slots show which fields were left blank.

No expected value changes, and no check goes away. The only new demand is that the pager really reaches the page it was asked for, which the tests already take for granted. I see no need for tests of the messages themselves, but it is worth asking once for a missing row and a missing page by hand, to confirm that the reports read well.

@@ -109,13 +109,13 @@
             TextView counter = h.itemView.findViewById(R.id.item_gift_counter);
             a.bindViewHolder(h, 0); // no end time: no counter
             a.bindViewHolder(h, 1); // an hour left
-            assertEquals(View.VISIBLE, counter.getVisibility());
+            assertEquals(a.getClass().getSimpleName() + ", an hour left", View.VISIBLE, counter.getVisibility());
             a.bindViewHolder(h, 2); // ended
             // Two seconds of looper time let any running countdown tick. The counter must read all
             // zeros for the ended gift, so the previous gift's hour must no longer be written into
             // the view.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals("倒计时:00:00:00", text(counter));
+            assertEquals(a.getClass().getSimpleName() + ", ended", "倒计时:00:00:00", text(counter));
         }
     }
 
@@ -177,7 +177,7 @@
                 {"13900001111", "张三", "北京市东城区1号", "", "QQ不能为空！"}, {"13900001111", "张三", "北京市东城区1号", "12345", "积分不足"}};
         for (String[] s : steps) {
             fillForm(s[0], s[1], s[2], s[3]);
-            assertEquals(s[4], ShadowToast.getTextOfLatestToast());
+            assertEquals("form " + Arrays.asList(s).subList(0, 4), s[4], ShadowToast.getTextOfLatestToast());
         }
         // Refused submits leave the form dialog open and the points at 0.
         assertTrue(d.dialog().isShowing());
@@ -230,7 +230,11 @@
 
     /** Goes to a page of the shop's goods or records (at once: the host draws no frames for a smooth scroll). */
     private void page(int i) {
-        ((ViewPager) onScreen(d.top().getWindow().getDecorView(), R.id.shop_viewpager_category)).setCurrentItem(i, false);
+        ViewPager pager = (ViewPager) shown(d.top().getWindow().getDecorView(), R.id.shop_viewpager_category);
+        pager.setCurrentItem(i, false);
+        // The pager goes to its last page when asked for one past the end, so a missing page would
+        // otherwise only show up later, as a wrong row.
+        assertEquals("page reached in shop_viewpager_category", i, pager.getCurrentItem());
         // Lets the page switch settle so the page's lists are laid out before they are searched.
         d.pump();
     }
@@ -250,12 +254,37 @@
     private View row(int listId, int i, int id) {
         // While a dialog is open, the search runs in the dialog's window instead of the
         // activity's.
-        RecyclerView list = (RecyclerView) onScreen(d.dialog() != null ? d.dialog().getWindow().getDecorView() : d.top().getWindow().getDecorView(), listId);
+        RecyclerView list = (RecyclerView) shown(d.dialog() != null ? d.dialog().getWindow().getDecorView() : d.top().getWindow().getDecorView(), listId);
         list.scrollToPosition(i);
         d.pump();
         // The pump after `scrollToPosition` lays out the row. Without it,
         // `findViewHolderForAdapterPosition` can return `null`.
-        return list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + i + " in " + name(listId) + " of " + count + " items" + where());
+        }
+        View v = h.itemView.findViewById(id);
+        if (v == null) throw new AssertionError("no " + name(id) + " in row " + i + " of " + name(listId) + where());
+        return v;
+    }
+
+    /** The view with this id that is on screen under root; fails with the id's name and the screen if there is none. */
+    private View shown(View root, int id) {
+        View v = onScreen(root, id);
+        if (v == null) throw new AssertionError("no " + name(id) + " on screen" + where());
+        return v;
+    }
+
+    /** For failure messages: the top screen, the dialog over it if there is one, and the texts they show. */
+    private String where() {
+        String dialog = d.dialog() != null ? " with dialog " + d.dialog().getClass().getName() : "";
+        return ", at " + d.top().getClass().getName() + dialog + ", texts: " + d.texts();
+    }
+
+    /** For failure messages: an id as it is written in the layouts. */
+    private String name(int id) {
+        return d.top().getResources().getResourceEntryName(id);
     }
 
     private static View onScreen(View v, int id) {
